The two public show methods in NotificationHelper each spell out the same routine: register the channel, create the builder, read the id, notify, then report to the push tracker. Only the content in between really differs, so any adjustment to how we post has to be made twice, and it is easy to forget the channel or the tracker in one of them. The helpers also set the channel id twice and wrap a whole method body in a version check. Please state the shared routine once and simplify those helpers, with no change in what is posted or reported.

The two public methods, showNotification and showNotificationWithTitle, open and close in the same way. Each calls createChannel(config), then createBuilder(context, config), and each ends by reading config.getId(), calling notificationManager.notify with that id, and passing the manager, the id and the notification to PushAutoTrackHelper.onNotify. What is specific to each one sits in the middle: a content view and a manufacturer-specific flags override in the first, a title, a text and an optional timestamp in the second.

That repetition carries two ordering rules that nothing enforces. The channel has to exist before notify on Android O and above, and every notify is meant to be followed by a tracker call for the same id and notification. Today both rules hold only because each method happens to list the calls correctly. Someone writing a third kind of notification would have to copy both ends faithfully, and a forgotten createChannel would be a quiet mistake that shows up only on newer platforms.

I want the opening to be one step. Since no builder is ever wanted here without its channel, the method that creates the builder can register the channel first. At that point createBuilder is a misleading name, because the method also touches the notification manager, so I call it prepareBuilder and say in its comment that it does both. It is private, so the rename stays within the class.

The closing becomes a second private method, post, which takes the config and the finished notification. It reads the id once into a local and uses it for both notify and onNotify, so the two can never disagree. The remark that posting with the same id replaces the earlier notification currently sits in only one of the two methods although it is true of both, and it belongs on this shared method.

I considered going further and folding both public methods into one private method with a flag or a callback for the content. I do not think it pays. The first method needs the built Notification in hand so it can overwrite flags, while the second only needs to adjust the builder before building. A single method would have to expose hooks at both stages, and that is harder to read than two short methods with a shared beginning and end. The flags override also has to stay exclusive to showNotification: moving it into post would change what the titled notification looks like on those devices.

While I am in the builder helper, setChannelId(config.getChannelId()) repeats what the line above already does, since the two-argument NotificationCompat.Builder constructor takes that same channel id. Dropping the call leaves the builder with the same channel. The small icon, auto-cancel, ongoing and defaults settings keep coming from the same getters.

In createChannel the entire body lives inside a check for Android O. Returning early when the platform is older says the same thing with one less level of nesting. The condition has to be the exact complement: the body runs today when SDK_INT is at least O, so the early return must fire when SDK_INT is less than O, and O itself must still create the channel. The constructor arguments, including the priority doubling as importance, do not move.

Take a config with id 7 and channel id "alerts", passed to showNotification at API level 33. At present the channel "alerts" is created, a builder is made for "alerts" and given that id a second time, the content view is set, the notification is built, the flags check runs, and then notify(7, notification) and onNotify(manager, 7, notification) follow. Under the new code prepareBuilder creates the same channel and a builder for "alerts", the content view is set and the notification built in one chain, the same flags check runs, and post issues the same two calls with 7.

Now take the same config through showNotificationWithTitle at API level 23 with showTimestamp false. Today createChannel skips its body, the builder receives the title and text, setWhen is not called, and the result goes out under 7. With the new code the early return in createChannel only leaves that method, so prepareBuilder carries on and returns a builder, the title and text are applied, setWhen is again skipped, and post receives builder.build() together with the config. With showTimestamp true the only difference, before and after, is the setWhen call.

Evaluation order deserves a check, because chained calls can hide a shift. In showNotification, prepareBuilder finishes before config.getContentView() is read, as now. In the titled method, builder.build() is an argument to post and therefore completes before config.getId() is read inside it, which matches the present sequence. Registration still precedes building, and notify still precedes the tracker report. If notify throws, the tracker call is not reached, which is also what happens today.

The opening comment of the file describes the flow as something each show method carries out itself, from the channel through to the report. That would be a poor guide to the new structure, so I reword it to describe the two shared steps and the content that goes between them. Both public methods keep their names and parameters, so code that calls them needs no attention.

A test should pin what leaves the class rather than how it is arranged. For both methods, one notify and one tracker report should occur with the same id and the same notification instance, and at O and above the channel should be registered before notify. The version boundary is worth a case on each side, one at O and one just below it. I would also check that the built notification carries the config's channel id, since that now rests on the constructor alone, and that the flags override applies to showNotification and not to the titled variant.

@@ -1,9 +1,9 @@
 /*
  * Posts notifications through one NotificationManager held by a lazily created singleton. Each
- * show method first registers the channel on Android O and later. It then builds a
- * NotificationCompat notification from a NotificationConfig, using either a custom content view or
- * a title and text, posts it under config.getId(), and reports the post to the Sensors Data push
- * tracker.
+ * show method adds its own content, a custom content view or a title and text, between two shared
+ * steps: prepareBuilder registers the channel on Android O and later and applies the common
+ * NotificationConfig settings, and post sends the result under config.getId() and reports it to
+ * the push tracker.
  */
 package unnamed;
 
@@ -32,11 +32,15 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private NotificationCompat.Builder createBuilder(Context context, NotificationConfig config) {
+    /**
+     * Registers the channel, then returns a builder on that channel with the settings that every
+     * notification shares. Callers add only their own content.
+     */
+    private NotificationCompat.Builder prepareBuilder(Context context, NotificationConfig config) {
+        createChannel(config);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.getChannelId())
                 .setSmallIcon(config.getSmallIcon())
                 .setAutoCancel(config.isAutoCancel())
-                .setChannelId(config.getChannelId())
                 .setOngoing(config.isOngoing())
                 .setDefaults(config.getDefaults());
         // Priority is applied only on API 24 and above; on O and above the channel's importance
@@ -49,18 +53,29 @@
     }
 
     private void createChannel(NotificationConfig config) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The same getPriority() value serves both as the builder's priority and as this
-            // channel's importance.
-            NotificationChannel channel = new NotificationChannel(
-                    config.getChannelId(),
-                    config.getChannelName(),
-                    config.getPriority()
-            );
-            // This runs before every post because on O and above the channel must exist before
-            // notify; creating a channel with an existing id is allowed.
-            notificationManager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // The same getPriority() value serves both as the builder's priority and as this
+        // channel's importance.
+        NotificationChannel channel = new NotificationChannel(
+                config.getChannelId(),
+                config.getChannelName(),
+                config.getPriority()
+        );
+        // This runs before every post because on O and above the channel must exist before
+        // notify; creating a channel with an existing id is allowed.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the notification under config.getId() and reports it to the push tracker. Posting
+     * again with the same id replaces the earlier notification.
+     */
+    private void post(NotificationConfig config, Notification notification) {
+        int id = config.getId();
+        notificationManager.notify(id, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
     }
 
     /**
@@ -79,33 +94,25 @@
     }
 
     public void showNotification(Context context, NotificationConfig config) {
-        createChannel(config);
-        NotificationCompat.Builder builder = createBuilder(context, config);
-        builder.setContent(config.getContentView());
-        Notification notification = builder.build();
+        Notification notification = prepareBuilder(context, config)
+                .setContent(config.getContentView())
+                .build();
         // When Build.MANUFACTURER matches this string, the flags field is replaced outright with
         // ongoing plus auto-cancel, dropping any other flags the builder set.
         if (Build.MANUFACTURER.toLowerCase().equals("oppo")) {
             notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
         }
-        int id = config.getId();
-        // Posting again with the same id replaces the earlier notification.
-        notificationManager.notify(id, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        post(config, notification);
     }
 
     public void showNotificationWithTitle(Context context, NotificationConfig config, boolean showTimestamp) {
-        createChannel(config);
-        NotificationCompat.Builder builder = createBuilder(context, config);
-        builder.setContentTitle(config.getTitle())
+        NotificationCompat.Builder builder = prepareBuilder(context, config)
+                .setContentTitle(config.getTitle())
                 .setContentText(config.getText());
         if (showTimestamp) {
             // Without setWhen the builder's default timestamp is used.
             builder.setWhen(System.currentTimeMillis());
         }
-        Notification notification = builder.build();
-        int id = config.getId();
-        notificationManager.notify(id, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, id, notification);
+        post(config, builder.build());
     }
 }
